Step descriptions in the course-creation list can always be typed into. A screen that only wants to show the steps, such as a preview before publishing, has no way to stop edits. The adapter should offer a read-only mode, editable by default.

Today convert always binds the row's EditText as an editable field. It removes the old watcher, sets the item's description, attaches a new watcher that reports every change with the row's layout position, and leaves the field enabled. Nothing in the adapter lets the owning fragment lock the descriptions. The only per-row switch is the item's visible flag, and that only shows or hides the delete and move handles.

I want one adapter-wide setting rather than another per-item flag. Read-only is a mode of the whole list, not a property of a single step. Tying it to isVisible would mix two separate concerns, because a fragment may want the handles hidden while text stays editable. So I'm adding a boolean field that defaults to true and a public setter. The setter calls notifyDataSetChanged so rows already on screen are bound again with the new state. In convert, right after the description is set, the EditText is enabled or disabled from that field. A disabled EditText takes no focus or keyboard input, so the watcher can stay attached. It simply never fires from user typing, and the existing remove-then-add sequence stays untouched.

Because rows are recycled, the enabled state must be written on every bind, never only when it is false. Otherwise a row disabled earlier could come back disabled after the mode is switched back. Writing it unconditionally from the field covers both directions. Both fragments that build this adapter never call the new setter, so they keep the default and behave exactly as now.

For a row whose description is "step 1", the present code gives an enabled field. Typing "a" ends up calling onEditTextAfterTextChanged with "step 1a" and the row's position. With the setter called with false, the same row shows "step 1" in a disabled field, and typing does nothing. Calling the setter with true rebinds the row with an enabled field again. A test should check isEnabled on a bound row's description in both modes, including after toggling back.

@@ -38,6 +38,22 @@
         this.mListener = listener;
     }
 
+    /**
+     * Whether step descriptions accept input; true unless changed by setDescriptionEditable.
+     */
+    private boolean mDescriptionEditable = true;
+
+    /**
+     * Switches every row's description between editable and read-only, e.g. for a preview,
+     * and rebinds the rows already shown.
+     */
+    public void setDescriptionEditable(boolean editable) {
+        if (mDescriptionEditable != editable) {
+            mDescriptionEditable = editable;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, TZCourseCreateBean item) {
 
@@ -51,6 +67,8 @@
             mRemark.removeTextChangedListener((TextWatcher) oldWatcher);
         }
         mRemark.setText(item.getDescription());
+        // Set on every bind so recycled rows follow the current mode.
+        mRemark.setEnabled(mDescriptionEditable);
         TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
